The store video list only asks for its next page when the user pulls at the bottom, so someone swiping through videos hits a dead stop at the end of every page. We want the next page fetched quietly once the list settles on one of the last two loaded items.

The playing video must not be disturbed. If the quiet fetch fails or finds nothing, show no toast, placeholder or footer, don't repeat it until another page has loaded, and let a manual pull ask for that same page. Pull-to-refresh and load-more must still work while it is running.

Today the next page is requested in one place, `onLoadMore`, which runs when the user pulls at the bottom. The scroll listener already knows which item the list settled on, because it stores `position` and plays that item's store, but it never compares `position` with the size of `groupUserDetails`. So the viewer always reaches the last item, has to pull, and waits. The settle callback is the natural trigger: it fires once per swipe, and at that moment `position` has just been used successfully as an index into the list.

I put the check right after `playPosition` in that callback. If the adapter position is -1, `groupUserDetails.get(position)` throws first and the existing catch swallows it, so a bad position never reaches the new check. The alternative is `onScrolled`, but that fires continuously during a swipe, including while items are only passing by, and it would need throttling for no gain.

The threshold is two items. With ten items loaded on page 1, settling on index 7 does nothing, since 7 is less than 10 - 2. Settling on index 8 moves `mPageIndex` from 1 to 2 and requests page 2. Under the present lines neither index causes a request; the user has to reach index 9 and pull. A page with a single item also qualifies at index 0, which is what I want, because there is nothing else to watch.

The callbacks don't say which request they answer; they rely on `refreshBehavior`, where 1 is refresh and 2 is load-more. I extend that with 3 for a preload in flight and 0 for a finished one, rather than adding a parallel mechanism. A preload can't simply pass itself off as 2, because an empty result there swaps in the `LoadNonDataView` footer for a second, and a failure shows a toast and switches the placeholder to its no-data state. Neither makes sense for something the user never asked for while a video is playing.

A separate `canPreload` flag decides whether another quiet request may start. It is false initially, goes false whenever a refresh, load-more or preload begins, and becomes true only when a non-empty page arrives. That one rule covers several cases: no second request while one is running, no repeated requests on every swipe near the end of the data, and no hammering after a failure. The cost is that one failed preload turns preloading off until a manual load or refresh succeeds, which seems acceptable because the manual path is always there.

The page index needs care. A manual load-more that fails leaves `mPageIndex` increased, so the next one skips a page. I leave that as it is, but a silent request must not cause a skip the user can't account for. So a fruitless preload takes its step back. If page 2 is preloaded from page 1 and fails, `mPageIndex` goes 1, 2, 1, and a pull then requests page 2. Without the step back the pull would request page 3 and page 2 would be lost.

If the user pulls load-more while a preload is out, the page they want is already coming. Asking again would move the index to page 3 and leave two answers behind one flag. Instead the pull takes over the running request by setting `refreshBehavior` to 2 and returning. From then on the answer behaves exactly like a manual load: the footer finishes, an empty page shows its notice, and a failure shows its toast.

Pull-to-refresh during a preload is the dangerous one. With `refreshBehavior` set to 1, the late page 2 would clear the list and pose as page 1. I can't tell the answers apart, and counting them would assume they arrive in order. So the refresh waits: `refreshPending` holds back the page 1 request, whichever callback comes first discards the old answer, and `finishRefreshIndicator` then issues the request through `fillData` while the header keeps spinning. This does rely on the presenter always calling back once per request, which is probably so but worth checking.

When a preloaded page arrives, the current video is probably playing, and `notifyDataSetChanged` invites every visible item to be bound again. For this case I announce only the appended range with `notifyItemRangeInserted`, starting at the old size. Refresh and manual load-more keep the full notification. This assumes adapter rows line up with list indexes, which the settle callback already relies on.

Callers get the fragment through the no-argument `getInstance`, and that stays as it is. A test should pin down the threshold at index 7 versus 8 of ten, that a failed or empty preload leaves the next pull on the same page without a toast, that a pull during a preload sends no second request, and that a refresh during a preload ends with page 1 alone in the list.

@@ -56,11 +56,17 @@
     private GallerySnapHelper snapHelper;
     private TCVodLiveFragmentPresenter presenter;
     private int lastPosition;
-    //记录刷新状态：1下拉刷新，2加载更多
+    //记录刷新状态：0预加载已结束，1下拉刷新，2加载更多，3预加载中
     private int refreshBehavior = 1;
+    //距离列表末尾多少条时开始预加载
+    private static final int PRELOAD_DISTANCE = 2;
+    // True only between the arrival of a non-empty page and the start of the next request.
+    private boolean canPreload = false;
+    // A pull-to-refresh that waits for a running preload to return before it requests page 1.
+    private boolean refreshPending = false;
     /**
      * Page last requested: it is reset to 1 on pull-to-refresh and increased before each load-more
-     * request.
+     * or preload request. A preload that brings no items takes its step back.
      */
     private int mPageIndex = 1;
     /**
@@ -163,18 +169,30 @@
                 // Cache entries are write-once per store, so clearing the cache is the only way a
                 // refresh can replace cached counters and videos.
                 ShotCacheData.getInstance().clearAllData();
+                // The answer to a running preload would be taken for page 1, so it must return first.
+                refreshPending = refreshPending || refreshBehavior == 3;
+                canPreload = false;
                 refreshBehavior = 1;
                 mPageIndex = 1;
                 if (mAdapter != null) {
-                    // The request goes out before the adapter is cleared. groupUserDetails itself
-                    // is emptied only when a non-empty page-1 response arrives.
-                    presenter.getStoreLiveListData(mPageIndex);
+                    // Unless it has to wait, the request goes out before the adapter is cleared.
+                    // groupUserDetails itself is emptied only when a non-empty page-1 response
+                    // arrives.
+                    if (!refreshPending) {
+                        presenter.getStoreLiveListData(mPageIndex);
+                    }
                     mAdapter.clearAllData();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                canPreload = false;
+                if (refreshBehavior == 3) {
+                    // The wanted page is already on its way; the footer just waits for it.
+                    refreshBehavior = 2;
+                    return;
+                }
                 refreshBehavior = 2;
                 // The index is not rolled back on failure or an empty page. For example, if page 3
                 // fails after pages 1 and 2, the next load-more requests page 4.
@@ -206,6 +224,7 @@
                                 if (mAdapter != null) {
                                     // The item is played by its store id, not by its index.
                                     mAdapter.playPosition(groupUserDetails.get(position).getStoreId());
+                                    preloadNextPage();
 
                                 }
                             } catch (Exception e) {
@@ -232,6 +251,19 @@
     }
 
 
+    /**
+     * Quietly requests the next page once the list has settled on one of the last items.
+     */
+    private void preloadNextPage() {
+        if (!canPreload || position < groupUserDetails.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        canPreload = false;
+        refreshBehavior = 3;
+        mPageIndex += 1;
+        presenter.getStoreLiveListData(mPageIndex);
+    }
+
     private void fillData() {
         // On the first load mPageIndex is still 1, so this requests page 1.
         presenter.getStoreLiveListData(mPageIndex);
@@ -239,8 +271,9 @@
 
     @Override
     public void getStoreLiveListDataSuccess(ResultGetStoreLiveListDto result) {
-        // Only successful responses touch the list; other responses only stop the refresh indicators.
-        if (result == null || !result.isIsSuccess()) {
+        // Only successful responses touch the list; other responses, and a preload overtaken by a
+        // refresh, only end the running load.
+        if (refreshPending || result == null || !result.isIsSuccess()) {
             finishRefreshIndicator();
         } else {
             // A non-empty page shows the list and hides the placeholder.
@@ -257,9 +290,17 @@
                 } else if (refreshBehavior == 2) {
                     refresh.finishLoadmore();
                 }
-                // For load-more, the new page is appended after the existing items.
+                // For load-more and preload, the new page is appended after the existing items.
+                int oldSize = groupUserDetails.size();
                 groupUserDetails.addAll(result.getData());
-                mAdapter.notifyDataSetChanged();
+                canPreload = true;
+                if (refreshBehavior == 3) {
+                    // Only the new items are announced, so the one being played is left alone.
+                    refreshBehavior = 0;
+                    mAdapter.notifyItemRangeInserted(oldSize, result.getData().size());
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 // An empty page 1 hides the list and shows the no-data placeholder.
                 if (refreshBehavior == 1) {
@@ -282,6 +323,8 @@
                             refresh.setBottomView(new BallPulseView(getContext()));
                         }
                     }, 1000);
+                } else {
+                    finishRefreshIndicator();
                 }
             }
         }
@@ -289,6 +332,11 @@
 
     @Override
     public void getStoreListDataFail(String message) {
+        // The user did not ask for a preload, so its failure is not shown.
+        if (refreshPending || refreshBehavior == 3) {
+            finishRefreshIndicator();
+            return;
+        }
         // Failure shows the message as a short toast and updates the placeholder. mPageIndex keeps
         // its increased value.
         BaseToastV.getInstance(getContext()).showToastShort(message);
@@ -297,11 +345,21 @@
     }
 
     private void finishRefreshIndicator() {
+        if (refreshPending) {
+            // The preload has returned, so the waiting refresh can request page 1 now.
+            refreshPending = false;
+            fillData();
+            return;
+        }
         // One flag covers both gestures, so it decides which indicator is still running.
         if (refreshBehavior == 1) {
             refresh.finishRefreshing();
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
+        } else if (refreshBehavior == 3) {
+            // A preload has no indicator; the next load-more asks for the same page again.
+            refreshBehavior = 0;
+            mPageIndex -= 1;
         }
     }
 
